Some failed encrypted calls reach the caller as the wrong error. If an error body cannot be decrypted, the caller gets the decryption failure, and the HTTP status code and headers are lost. If a non-JSON error body cannot be read, a raw exception escapes. If the calling coroutine is cancelled, it gets a network error.

A failed HTTP call should always keep its status and headers when its body is unusable, and the reason should stay attached for diagnosis. Cancellation should arrive as cancellation. Callers need this to tell a server fault from a local one.

I want a failed call to say truthfully why it failed. In this class an error can be replaced by a less useful one in three places: when an encrypted error body is decrypted, when an error body is read from an HTTP response, and when Ktor throws because the calling coroutine has been cancelled. All three have the same root, which is that a secondary failure, or a signal that is no failure at all, takes the place of the information the caller needs.

The decryption case is the most visible. `DecryptErrorLogger` logs the URL and an optional correlation id, and then executes `throw cause`, where `cause` is the decryption failure. The `NetworkException` it was given as `exception` is used only for its headers. Yet any non-JSON error body is kept as a `RawResponse` and treated as encrypted, including a plain page that a gateway might send and that was never encrypted.

Take a 502 with an HTML body. Today the body becomes a `RawResponse`, `DecryptValue` runs on the HTML bytes, and if `decrypt` rejects them the caller receives that rejection. Nothing in it says 502. Under the new code the handler logs the same two warnings, attaches the rejection to the `NetworkException` with `addSuppressed`, and throws the `NetworkException`. The caller sees the 502 and its headers, and the stack trace still shows why decryption failed.

I considered returning null from the handler and falling back to the network exception after the `safeCall`. That would make the decrypted value nullable and force a second check in `invoke`, while the handler already holds the right exception and already returns `Nothing`. Throwing `exception` instead of `cause` keeps that shape. I also narrow the constructor parameter to `NetworkFeature.NetworkException`, because only that type reaches this handler and it is now the thing being thrown.

The second case is in `handleClientException`. The JSON branch wraps its work in a try and falls back to null on any failure, but the other branch calls `response.body<ByteArray>()` with no protection. The content type check sits outside the try as well. An exception from either leaves the function directly, so it is not a `NetworkFeature` exception and the status code goes with it. The function already knows what to do without a body, since a null `exceptionResponse` leads to the 401 and 403 distinction, so the unguarded branch only needs to reach the same null.

I therefore put one try around the whole decision instead of adding a second one to the raw branch. With a non-JSON 503 whose body read throws an `IOException`, the present code lets the `IOException` out. The new code yields `NetworkException(503, null, ...)`, and the `IOException` is suppressed in the Ktor exception that serves as its cause. A 401 in the same situation becomes `UnauthorizedException`. Whether a read can really fail this late probably depends on how the client buffers error responses, but the guard is cheap and makes both branches behave alike.

A JSON body that does not match the serializer is handled today by a silent null, so a JSON 404 with an unexpected shape gives a bodiless `NetworkException` and no hint of what was wrong. I keep the result and keep `SerializationException` out of the debug log, but I attach it to `cause` like every other body failure. The existing debug text, "failed to parse exception", stays as it is for the remaining failures and now also covers a failed raw read.

The third case is cancellation. `CallApiCoroutine` catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled request falls into the mapping meant for transport failures. It comes out as `GenericException`, or as `NoConnectionException` if the device happens to be offline. A coroutine that was cancelled on purpose then looks like a broken network, and code above it may show an error or retry. The JSON branch has the same flaw on a smaller scale, because its `catch (error: Throwable)` turns a cancellation during `bodyAsText` into a missing body.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but I prefer `currentCoroutineContext().ensureActive()`. A client that is closed or an engine job that is cancelled can also produce a `CancellationException` while the caller is still active. Rethrowing that one would end the caller silently, whereas today it is reported as an error. `ensureActive` asks only whether this coroutine has been cancelled, so a cancelled caller gets its cancellation and an active one keeps the mapping it has now. If a request fails with a real HTTP error at the moment the caller is cancelled, cancellation wins, which is reasonable because nobody is waiting for the result.

The check has to stand first in the catch in `CallApiCoroutine`, before the `when` that hands HTTP errors to `handleClientException`. It is needed again in the catch around the body read, since cancellation can arrive while that read is suspended. Both functions are already `suspend`, so no signature changes for this. The two functions come from `kotlinx.coroutines`, which the file already uses for `withContext`.

Callers will notice that a failed decryption of an error body no longer arrives as a decryption exception. `HandleRequestWithoutCacheCheckState` calls `ApiCallCoroutine(useCase, request).invoke()`, and I still have to check whether anything above it reacts to that exception type, for instance to renew keys. If so, it can find the failure among the suppressed exceptions. The comments that promise the decryption failure is rethrown, and that every `Exception` is mapped, also become false and need rewording.

Tests should pin down each case. A non-JSON 502 with a `decrypt` that throws must give a `NetworkException` with status 502 and the decryption failure in `suppressed`. A raw body read that throws must give a bodiless `NetworkException` for 503 and an `UnauthorizedException` for 403. A JSON 404 with the wrong shape must carry the `SerializationException` on its cause. Finally, cancelling the caller during the request must give a `CancellationException`, while a `CancellationException` thrown by the client under an active caller must still give `GenericException` when the device is online.

@@ -4,7 +4,10 @@
  * decrypted and parsed into an ApiConnectorResponse. Transport failures are turned into
  * NetworkFeature exceptions by CallApiCoroutine. Only a NetworkException that carries a raw error
  * body goes through the error path. That body is decrypted with the same keys as a success reply
- * and parsed into an ApiException, and the original exception is rethrown if this yields nothing.
+ * and parsed into an ApiException. If the body cannot be decrypted or yields no ApiException, the
+ * original NetworkException is rethrown, and a decryption failure is attached to it as suppressed.
+ * Cancellation of the calling coroutine is not a transport failure and is not turned into a
+ * NetworkFeature exception.
  */
 package apiconnector.business
 
@@ -35,6 +38,8 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import java.security.SecureRandom
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
@@ -111,7 +116,8 @@
             // exception is rethrown.
             val errorBody = (cause.specific as? NetworkFeature.ExceptionResponse.RawResponse)?.bytes ?: throw cause
             // If decryption fails, the handler logs the URL and any correlation id and then
-            // rethrows that failure.
+            // rethrows the NetworkException with that failure suppressed in it. A plain error page
+            // from a gateway, for example, is not encrypted, and its status code must not be lost.
             val decryptedValue = safeCall(useCase.logger, { error -> DecryptErrorLogger(networkRequest, cause).invoke(error) }) {
                 DecryptValue(errorBody, keys, clientKey).invoke()
             }
@@ -136,11 +142,12 @@
     }
 
     /**
-     * Returns Nothing: it only adds log context and always rethrows the decryption failure it is
-     * given.
+     * Returns Nothing: it adds log context and always rethrows the network exception whose body
+     * could not be decrypted. The decryption failure it is given is attached to that exception as
+     * suppressed.
      */
     private inner class DecryptErrorLogger(private val request: NetworkFeature.Request,
-                                           private val exception: NetworkFeature.CoreNetworkException) {
+                                           private val exception: NetworkFeature.NetworkException) {
         operator fun invoke(cause: Throwable): Nothing {
             useCase.logger.warn(logTag, "Failed to decrypt response from: ${request.url.value}")
             // The correlation header is read from the network exception's headers, not the
@@ -149,7 +156,10 @@
             if (correlation != null) {
                 useCase.logger.warn(logTag, "Correlation id: $correlation")
             }
-            throw cause
+            // The HTTP failure is what went wrong first, so the caller gets its status code and
+            // headers. The decryption failure only explains why there is no ApiException.
+            exception.addSuppressed(cause)
+            throw exception
         }
     }
 
@@ -166,7 +176,8 @@
 
     /**
      * Turns a NetworkFeature.Request into a Ktor request and maps every Exception from building or
-     * sending it into a NetworkFeature exception.
+     * sending it into a NetworkFeature exception. Cancellation is the one case that is not mapped:
+     * once the calling coroutine has been cancelled, its CancellationException is thrown instead.
      */
     private inner class CallApiCoroutine(private val networkUseCase: NetworkUseCase,
                                          private val request: NetworkFeature.Request
@@ -199,6 +210,11 @@
                 // NetworkClient.toMap.
                 return RawResponse(response.body<ByteArray>(), headers)
             } catch (cause: Exception) {
+                // A cancelled caller gets its CancellationException back. Without this check it
+                // would be mapped below to GenericException, or to NoConnectionException while
+                // offline. A CancellationException that comes from the client itself, while the
+                // caller is still active, is mapped like any other failure.
+                currentCoroutineContext().ensureActive()
                 // Both branches throw because handleClientException returns Nothing, so HTTP
                 // status errors never reach the checks below.
                 when (cause) {
@@ -234,25 +250,32 @@
             // Parameters are removed before comparing, so "application/json; charset=utf-8" still
             // counts as JSON. Non-JSON bodies are kept as raw bytes, which is the form the
             // decryption path in invoke expects.
-            val exceptionResponse = if (response.contentType()?.withoutParameters() == ContentType.Application.Json) {
-                try {
+            // A failure in this block costs only the body. The status code and headers still reach
+            // the caller, and the failure is kept as a suppressed exception of the cause.
+            val exceptionResponse = try {
+                if (response.contentType()?.withoutParameters() == ContentType.Application.Json) {
                     val json = networkClient.serializer
                     val deserializer = serializer<ApiException>()
                     NetworkFeature.ExceptionResponse.TypedResponse(json.decodeFromString(deserializer, response.bodyAsText(Charsets.UTF_8)))
-                } catch (error: SerializationException) {
-                    null
-                } catch (error: Throwable) {
+                } else {
+                    NetworkFeature.ExceptionResponse.RawResponse(response.body<ByteArray>())
+                }
+            } catch (error: Throwable) {
+                // Cancellation during the read does not mean that the body is unusable.
+                currentCoroutineContext().ensureActive()
+                // JSON of an unexpected shape is not logged, only attached to the cause.
+                if (error !is SerializationException) {
                     networkClient.logger.debugWithThrowable("HandleClientException", "failed to parse exception", error)
-                    null
-                }
-            } else {
-                NetworkFeature.ExceptionResponse.RawResponse(response.body<ByteArray>())
+                }
+                cause.addSuppressed(error)
+                null
             }
             @Suppress("UNCHECKED_CAST")
             val headers = NetworkClient.toMap(response.headers) as Map<String, Any?>
             // With no usable body, 401 and 403 become UnauthorizedException and any other code a
             // bodiless NetworkException. For example, a JSON 404 that fails to parse gives
-            // NetworkException(404, null, ...).
+            // NetworkException(404, null, ...), and so does a non-JSON 404 whose body cannot be
+            // read.
             if (exceptionResponse == null) {
                 val statusCode = response.status.value
                 throw if (statusCode != 401 && statusCode != 403) {
